Sharing a sunnah from the list is not possible today. Each row shows a title and its hadith text, and a tap opens the reading screen. Pressing and holding a row does nothing, so anyone who wants to send an entry to a friend has to copy it out by hand.

A long press on a row should offer that entry to other apps through the normal system share sheet. The shared text should be the title, then the full body, with no stray blank lines. A tap must keep opening the reading screen exactly as it does now.

The screen is a RecyclerView over snan_list. snan_list is a list of HashMaps, each with a "name" title and a "snan" body. In onBindViewHolder the adapter looks up the row's bg, name and snan views and fills the two texts. It then gives bg one listener, a click listener. That listener calls setClass on the activity's shared intent field to point it at ReadSnanActivity, puts both strings in as extras and starts it. Nothing else reacts to input on a row. A long press falls through to the default behaviour, which here is nothing at all.

The content is a fixed set of short hadith with their sources, and it is natural to want to pass one of them on. Today the only way out of the app is to retype the text or to hope the reading screen lets the user select it. The adapter already holds everything a share needs for a row: _data.get(_position) is the map with both strings. So the gap is just a missing gesture on the row and a way to hand the text to the system.

I want a long press on bg to open the platform chooser with an ACTION_SEND intent of type text/plain. The text is the title, a blank line and then the body. I use the title as EXTRA_SUBJECT as well, so mail-style targets get a sensible subject line. The chooser is the right surface: it lets the user pick any messaging or notes app without this screen knowing about any of them. Sending through Intent.createChooser also means the user gets the picker even if they once set a default handler for plain text.

The code itself suggests an obvious shortcut, and I am not taking it: reusing the intent field the way the click handler does. That field is set up with setClass(getApplicationContext(), ReadSnanActivity.class), so it carries an explicit component. An explicit component wins over the action when the intent is resolved. Changing its action to ACTION_SEND would still route it straight to ReadSnanActivity, and the chooser would never appear. Clearing the component before sharing and relying on the click handler to set it again would work by accident. It would also tie two unrelated flows to one mutable object. So the share builds its own Intent each time and never touches the field. The field's comment says every launch overwrites the same two keys. I extend it to say that sharing stays away from the field, so a later reader does not merge the two paths.

I put the share logic in two methods on the activity, next to _snan_bg_list, instead of inline in the anonymous listener. _snan_share_text takes a map and returns the formatted string. _share_snan builds the intent and starts the chooser. The split keeps the formatting in a place a test can call directly with one of the entries, without driving a long-press gesture. It also follows the file's habit of underscore-prefixed public helper methods. The adapter is an inner class, so the listener can call _share_snan without any extra reference.

The formatting needs one deliberate touch, and that is trimming. Two bodies end with a line break. "صلاة الوتر" ends in "[متفق عليه:998 - 1755].\n", and "الإقعاء بين السجدتين" also ends with "\n". Joining the raw strings would leave a dangling empty line at the end of the shared message. I trim both parts before joining them. For the "صلاة الوتر" entry the shared text becomes the title, two line breaks, then the body from "عن ابن عمر" through "[متفق عليه:998 - 1755]." with nothing after the final full stop. For an entry without trailing whitespace, such as "النوم على وضوء", trimming changes nothing and the result is simply the title, a blank line and the body as stored. Trimming does not touch the line breaks inside a body, such as the one before "•السنن الرواتب" in the "أداء السنن الرواتب" entry, so the internal layout survives.

Today a long press on any row does nothing and a tap opens ReadSnanActivity with the two raw strings. After the change a tap does exactly the same. The click listener is left as it is, and it still puts the untrimmed strings into the intent field. A long press opens the chooser with the trimmed, joined text. The long-click listener returns true, so it consumes the gesture. The framework then does not also deliver a click when the finger lifts, so the user never gets the chooser and the reading screen together.

The listener captures _position in the same way as the click listener, so the existing reasoning carries over. The list never changes after initializeLogic, so the captured index keeps pointing at the same entry. The listener is set on every bind, so a recycled row shares the entry it currently shows and not the one it showed before. The comment above the click listener now says "The listener is replaced" in the singular. I change it to cover both listeners so it stays true.

There is one failure path worth guarding. startActivity throws ActivityNotFoundException if nothing can take the intent. With the system chooser as the target that is very unlikely on a normal device, but stripped-down or managed devices exist. A crash on a long press would be a poor trade for a convenience feature. I catch that exception and show a short Toast saying no app is available for sharing. I call Toast.makeText directly instead of the deprecated showMessage. The header comment says none of the deprecated helpers are called from this class, and I want that to stay true. Catching the exception needs one new import, android.content.ActivityNotFoundException. Intent and Toast are already imported.

The doc comment on _snan_bg_list explains that every entry needs both keys because onBindViewHolder and the click handler call toString on them. _share_snan and _snan_share_text now do the same thing, and a missing key would throw a NullPointerException there too. I add the share helper to that sentence so the requirement still reads as complete. The file header summarises the screen's behaviour, and it gets a clause about long-press sharing and the fresh intent it uses.

Nothing a caller relies on changes. HomeActivity still starts this activity with setClass, and the screen comes up the same way. A test that taps the home image to open this screen probably still gets the same activity and the same sixteen rows in the same order. No public name is renamed, the layout is untouched, and the extras passed to ReadSnanActivity keep their keys and values.

For tests, I want the formatting helper checked for an entry with a trailing newline and for one without: title, exactly one blank line, body, and no trailing line break. A screen-level check should long-press the first row. It should assert that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to "النوم على وضوء", and EXTRA_TEXT equal to the formatted text. It should also confirm that a plain tap on the same row still starts ReadSnanActivity with the original "name" and "snan" extras. A final check would long-press once and then tap. The tap should still open ReadSnanActivity, which shows that sharing did not disturb the shared intent field.

I considered a copy-to-clipboard action instead, which needs no other app at all. Sharing covers that case, because most devices offer copy as a target in the share sheet. Sharing also reaches messaging apps in one step, so one gesture with one meaning is simpler for the user.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling list of fixed Arabic text entries, each a map with a "name" title and a "snan"
- * body, and opens ReadSnanActivity with both strings when a row is tapped. onCreate inflates the
+ * body, opens ReadSnanActivity with both strings when a row is tapped, and offers the entry to
+ * other apps through the system share sheet when a row is long-pressed. onCreate inflates the
  * layout, initialize binds the views, and initializeLogic colours the system bars, fills snan_list
  * through _snan_bg_list and only then attaches Recyclerview_1Adapter, which reads that same list
- * object. The adapter's click handler reuses the activity's single intent field for every launch.
- * None of the deprecated helpers are called from within this class.
+ * object. The adapter's click handler reuses the activity's single intent field for every launch,
+ * while sharing builds a fresh intent each time. None of the deprecated helpers are called from
+ * within this class.
  */
 package com.galvetro.zekra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,7 +53,8 @@
 	private ArrayList<HashMap<String, Object>> snan_list = new ArrayList<>();
 	/**
 	 * One Intent serves every row click; setClass and putExtra overwrite the same two keys each
-	 * time, so a launch never carries extras left from an earlier tap.
+	 * time, so a launch never carries extras left from an earlier tap. Sharing never uses it: its
+	 * explicit ReadSnanActivity component would win over any share action.
 	 */
 	private Intent intent = new Intent();
 	
@@ -95,8 +99,8 @@
 	
 	/**
 	 * Appends 16 entries in display order. Each entry must have both the "name" and "snan" keys,
-	 * because onBindViewHolder and the click handler call toString on both values and a missing
-	 * key would throw a NullPointerException.
+	 * because onBindViewHolder, the click handler and _share_snan call toString on both values and
+	 * a missing key would throw a NullPointerException.
 	 */
 	public void _snan_bg_list() {
 		snan = new HashMap<>();
@@ -163,6 +167,35 @@
 		snan.put("name", "صلاة الاستخارة");
 		snan.put("snan", "عن جابر بن عبدالله ـ رضي الله عنه ـ قال: (( كان رسول الله ـ صلى الله عليه وسلم ـ يعلمنا الاستخارة في الأمور كما يعلمنا السورة من القرآن )) [ رواه البخاري: 1162 ].\n•وصفتها كما ورد في الحديث السابق: أن يصلي المرء ركعتين ، ثم يقول : (( اللهم إني أستخيرك بعلمك، وأستقدرك بقدرتك، وأسألك من فضلك العظيم ، فإنك تقدر ولا أقدر ، وتعلم ولا أعلم ، وأنت علام الغيوب ، اللهم إن كنت تعلم أن هذا الأمر (ويسمي حاجته) خير لي في ديني ، ومعاشي ، وعاقبة أمري ، فاقدره لي ، ويسره لي ، ثم بارك لي فيه ، وإن كنت تعلم أن هذا الأمر شر لي في ديني ، و معاشي ، وعاقبة أمري ، فاصرفه عني ، واصرفني عنه ، واقدر لي الخير حيث كان ثم أرضني به )) .");
 		snan_list.add(snan);
+	}
+	
+	/**
+	 * Builds the plain text handed to other apps for one entry: the title, a blank line, then the
+	 * body. Some bodies end with a line break, so both parts are trimmed to keep the shared text
+	 * free of stray leading or trailing blank lines; line breaks inside a body are kept.
+	 */
+	public String _snan_share_text(HashMap<String, Object> _item) {
+		String _name = _item.get("name").toString().trim();
+		String _body = _item.get("snan").toString().trim();
+		return _name + "\n\n" + _body;
+	}
+	
+	/**
+	 * Offers one entry to other apps through the system share sheet. A new Intent is built on each
+	 * call instead of reusing the intent field, because that field already carries an explicit
+	 * ReadSnanActivity component and would never reach the chooser. If nothing on the device can
+	 * take the intent, a short message is shown instead of letting startActivity throw.
+	 */
+	public void _share_snan(HashMap<String, Object> _item) {
+		Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("text/plain");
+		_send.putExtra(Intent.EXTRA_SUBJECT, _item.get("name").toString().trim());
+		_send.putExtra(Intent.EXTRA_TEXT, _snan_share_text(_item));
+		try {
+			startActivity(Intent.createChooser(_send, "مشاركة"));
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "لا يوجد تطبيق للمشاركة", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Deprecated
@@ -265,8 +298,8 @@
 			name.setText(_data.get(_position).get("name").toString());
 			snan.setText(_data.get(_position).get("snan").toString());
 			
-			// The listener is replaced on every bind, so a recycled row always opens the entry it
-			// currently shows.
+			// Both listeners are replaced on every bind, so a recycled row always opens or shares
+			// the entry it currently shows.
 			bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
@@ -278,6 +311,15 @@
 					startActivity(intent);
 				}
 			});
+			// A long press shares the entry instead of opening it; returning true consumes the
+			// gesture so the tap listener above does not also fire.
+			bg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_share_snan(_data.get(_position));
+					return true;
+				}
+			});
 		}
 		
 		@Override
